Messages are refused, or read wrongly, because of how their header is laid out. If the body element comes before the header, the message is rejected as having no usable request id, though the header is there. If a header field starts with a comment, the comment is taken as the number. Please make header reading independent of where the header stands, and read field values from real text only. When a message is refused over its header, the exception text should say which field or what is missing. Messages accepted today on their real text must give the same result.

The parse method mixes two jobs in one loop over the root's children. When it meets the header it fills three local numbers, and when it meets a known body tag it builds the message with whatever requestId holds at that moment. The header is therefore only useful if it stands first, and nothing in the loop looks further on for it.

The consequence is easy to trace. Take a message whose body comes first, followed by a header with request id 7, reply id 3 and result 0. Today the body branch runs while requestId is still 0, and break nodeLoop leaves the loop before the header is reached. The test requestId > 0 fails, and the caller gets an InstantiationException for an id that is present in the message. With the new code the header is read before the loop starts, so the body is built with 7 and setReplyId receives 3.

The second weakness is the way a field's value is fetched. The code takes getFirstChild().getNodeValue() and never asks what kind of node that first child is. In a DOM tree a comment has a node value too, namely its own text. A request id field holding a comment with the text 5 and then the number 12 is read as 5 today, silently. If the comment is a word, Integer.parseInt throws instead. An empty field has no first child at all, so it ends in a NullPointerException.

The third weakness follows from the second. Those failures land in the generic handler, which appends the caught exception to a fixed text. A NullPointerException or a bare number format error does not say which of the three header fields is at fault. The rejection after the loop is no better, because one text covers a missing header, a header without a request id and an id that is zero or negative.

The obvious cure for the order problem is to read every header up front and then look for the body. I decide against that, because it changes messages that work now. Today, with a header, a body and then another header, only the first header counts, since the loop stops at the body. Reading them all would let the trailing one overwrite the id. Letting only the first header count is wrong as well: two headers ahead of the body are merged today, with later fields winning.

So I read just the first header ahead of the loop, wherever it stands, and let the loop keep reading any further header it meets before the body. For header, body, header the second is still never used. For header, header, body the values still merge in document order. For body, header the early read supplies the values. When several headers all follow the body, the first one is used; such a message is refused today, so no accepted result shifts.

The body branches themselves can stay as they are. They take a local requestId, so I declare that name at the top of the else block and fill it from the header read so far. Turning the long chain of tag tests into a table would be a separate change with its own risks, and it would do nothing for the header. The three numbers move into a small private holder together with two flags, one for whether a header was found and one for whether it had a request id. The flags are needed because 0 is both the starting value and a value a sender can write.

For field values I considered joining all the text in the field. That looks tidy, but a field containing 12, a comment and then 34 yields 12 today and would become 1234. Instead I take the first text or CDATA part that is not blank after trimming. Any field accepted today on the strength of its leading text keeps exactly the number it has, while comments and processing instructions are passed over. The example with the comment 5 now gives 12.

CDATA gets a small benefit from the same rule. If a field holds a line break and then a CDATA section with 12, the first child is blank text, which trims to nothing and fails in Integer.parseInt today. The new rule moves on to the CDATA part and returns 12. I stop at a nested element, however. A field that opens with an element is refused now, and I see no reason to start guessing at a number that follows unexpected markup.

One input goes the other way, and I accept it deliberately: a field whose only content is a comment or processing instruction that happens to be numeric. It is read as a number now and will be refused. A comment is not content, so no sender should be relying on this.

For a bad field I throw a NumberFormatException that carries the field's node name and the text found, or an empty pair of quotes when there was none. It is raised inside the same try, so the generic handler still logs it and turns it into InstantiationException with its existing prefix. Callers keep the same exception type and see a longer, more useful text. I write the new wording as ordinary literals and leave the lookup table alone, because positions in it are used as indices.

For the missing id I keep the existing text and append a short reason in brackets: no header, no request id in the header, or the actual value, such as -4. The same reason goes into the log line. The condition stays strictly greater than zero, so 0 and negative ids are refused as before. A caller that compares the whole exception text would notice the difference; that is probably rare, but it still has to be checked.

Nothing about construction or use changes. The program creates the parser with its no-argument constructor and passes it to addMessageFactory, and both that and the parse signature remain as they are. The holder is created afresh in each parse call, so no header value can leak from one message into the next. The comments that say the header must come first, and the one that calls a later header unread, become false and need rewriting along with the code.

Tests should cover body before header with all three values checked, header first as the control, and both two-header layouts, so that the merging and the ignored trailing header are pinned. For fields I want a leading comment, blank text before CDATA, a number followed by a comment and more text, an empty field and a non-numeric one, the last two asserting that the field name appears in the exception. Finally, a message without a header, a header without an id and an id of 0 should each give their own reason.

@@ -2,9 +2,10 @@
  * Turns the text of a raw message into a typed message object. The constructor prepares one
  * validating DOM builder whose entity loading is switched off, and parse reuses that builder under
  * a lock for every message. parse checks the root element and reads the request id, reply id and
- * result from a header child. It then builds the message class picked by the first recognised body
- * tag, handing it the request id and the body node. Every failure reaches the caller as
- * InstantiationException, including a built message that has no positive request id.
+ * result from a header child, which may stand before or after the body. It then builds the message
+ * class picked by the first recognised body tag, handing it the request id and the body node. Every
+ * failure reaches the caller as InstantiationException, including a built message that has no
+ * positive request id. A failure caused by the header says which field is wrong or what is missing.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -32,6 +33,15 @@
 
 /**
  * This class is used for parsing XML messages.
+ * <p>
+ * A message is a root element with a header child and a body child, in either order. These rules
+ * apply to the header:
+ * <ul>
+ * <li>Headers that stand before the body are merged in document order, and a later field
+ * overwrites an earlier one.</li>
+ * <li>If no header stands before the body, the first one after it is used.</li>
+ * <li>The value of a field is its first text that is not blank. Comments are passed over.</li>
+ * </ul>
  */
 public class XmlMessageParser implements MessageParser {
 	
@@ -79,16 +89,16 @@
 	}
 
 	/**
-	 * Holds the lock for the whole parse because the builder is shared. requestId, replyId and
-	 * msgResult start at 0 and keep that value when the header lacks the matching field.
+	 * Holds the lock for the whole parse because the builder is shared. The header values belong to
+	 * this one call; each starts at 0 and keeps that value when the header lacks the matching field.
+	 * The first header is read before the body is looked for, so the body is always built with the
+	 * request id, even if it precedes the header.
 	 */
 	@Override
 	public synchronized BtsMessage parse(RawMessage msg) throws InstantiationException {
 		
 		BtsMessage parsedMessage = null;
-		int requestId = 0;
-		int replyId = 0;
-		int msgResult = 0;
+		MessageHeader header = new MessageHeader();
 		
 		try 
 		{
@@ -101,43 +111,37 @@
 			if(copy.getNodeName().compareTo(lookupStrings[41]) == 0)
 			{
 				NodeList elements = copy.getChildNodes();
-				// Children are visited in document order, so the header must come before the body
-				// tag. A body seen first is built with requestId 0 and is then rejected by the
-				// check after the loop.
+				// The first header is read ahead of the loop, so a body that comes before it is
+				// still built with the right request id.
+				Node firstHeader = findFirstHeader(elements);
+				if(firstHeader != null)
+				{
+					header.read(firstHeader);
+				}
+				// Children are visited in document order, and the loop ends at the body.
 				nodeLoop: for(int nodeIndex = 0; nodeIndex < elements.getLength(); nodeIndex++)
 				{
-					if(elements.item(nodeIndex).getNodeName().compareTo(lookupStrings[50]) == 0)
+					Node child = elements.item(nodeIndex);
+					if(isHeader(child))
 					{
-						// Read the request id, reply id and result from the child fields
-						NodeList attributes = elements.item(nodeIndex).getChildNodes();
-						for(int fieldIndex = 0; fieldIndex < attributes.getLength(); fieldIndex++)
-						{
-							// Each value is the trimmed text of the field's first child. An empty
-							// field element or non-numeric text throws and ends in the generic
-							// Exception handler. A repeated field overwrites the earlier value.
-							if(attributes.item(fieldIndex).getNodeName().compareTo(lookupStrings[11]) == 0)
-							{
-								requestId = Integer.parseInt(attributes.item(fieldIndex).getFirstChild().getNodeValue().trim());
-							}
-							else if(attributes.item(fieldIndex).getNodeName().compareTo(lookupStrings[39]) == 0)
-							{
-								replyId = Integer.parseInt(attributes.item(fieldIndex).getFirstChild().getNodeValue().trim());
-							}
-							else if(attributes.item(fieldIndex).getNodeName().compareTo(lookupStrings[68]) == 0)
-							{
-								msgResult = Integer.parseInt(attributes.item(fieldIndex).getFirstChild().getNodeValue().trim());
-							}
+						// A further header that stands before the body adds to the first one. One
+						// that follows the body is never reached.
+						if(child != firstHeader)
+						{
+							header.read(child);
 						}
 					}
 					else
 					{
-						// Every child that is not the header lands here, including whitespace text
+						// Every child that is not a header lands here, including whitespace text
 						// nodes between elements, and is compared by its node name.
+						int requestId = header.getRequestId();
 						String tagName = elements.item(nodeIndex).getNodeName();
 						Node el = elements.item(nodeIndex);
 						
 						// The first matching tag wins, and break nodeLoop skips the remaining
-						// children, so any later header or body is never read.
+						// children, so any later body is never read. A later header counts only if
+						// it is the first one of the message, which has been read already.
 						if(tagName.compareTo(lookupStrings[5]) == 0) 
 						{
 							parsedMessage = new BtsTestMessage(requestId, el);
@@ -419,25 +423,25 @@
 					}
 				}
 								
-				// The reply id and result are applied only after the scan, so their header's
-				// position does not matter for them. The request id, by contrast, is the value
-				// read before the body tag.
+				// The loop ends at the body, so the header still holds the same request id that
+				// the body was built with.
 				if(parsedMessage != null)
 				{
-					if(requestId > 0)
+					if(header.getRequestId() > 0)
 					{
-						parsedMessage.setReplyId(replyId);
-						parsedMessage.setMsgResult(msgResult);
+						parsedMessage.setReplyId(header.getReplyId());
+						parsedMessage.setMsgResult(header.getMsgResult());
 						// The flag is true exactly when the raw message code equals 401.
 						parsedMessage.setFlag(msg.getCode() == 401);
 					}
 					else
 					{						
-						logger.error(lookupStrings[21]);
+						String reason = " (" + header.describeRequestId() + ")";
+						logger.error(lookupStrings[21] + reason);
 						// This exception is thrown inside the try, so the generic Exception
 						// handler below catches it, logs it again and throws a new
 						// InstantiationException whose text includes this one.
-						throw new java.lang.InstantiationException(lookupStrings[3]);
+						throw new java.lang.InstantiationException(lookupStrings[3] + reason);
 					}						
 				}					
 			}
@@ -457,8 +461,8 @@
 		} 
 		catch (Exception error) 
 		{
-			// Catches runtime failures such as a null builder, a field without text or
-			// NumberFormatException, as well as the InstantiationException thrown above.
+			// Catches runtime failures such as a null builder or the NumberFormatException that
+			// names a bad header field, as well as the InstantiationException thrown above.
 			logger.error(lookupStrings[48], error);
 			throw new java.lang.InstantiationException(lookupStrings[49] + error + "");
 		}
@@ -471,6 +475,143 @@
 		
 		// This is null when the root name did not match or no known body tag was found.
 		return parsedMessage;
+	}
+	
+	private static boolean isHeader(Node node)
+	{
+		return lookupStrings[50].equals(node.getNodeName());
+	}
+	
+	/**
+	 * Returns the first header among the children of the root, wherever it stands, or null when
+	 * the message has none.
+	 */
+	private static Node findFirstHeader(NodeList elements)
+	{
+		for(int nodeIndex = 0; nodeIndex < elements.getLength(); nodeIndex++)
+		{
+			if(isHeader(elements.item(nodeIndex)))
+			{
+				return elements.item(nodeIndex);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the number in a header field. The exception for an empty or non-numeric field names
+	 * the field and the text that was found in it.
+	 */
+	private static int parseField(Node field)
+	{
+		String text = getFieldText(field);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException error)
+		{
+			throw new NumberFormatException("Header field " + field.getNodeName()
+					+ " does not hold a valid number: \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Returns the first text or CDATA part of the field that is not blank, trimmed. Comments and
+	 * processing instructions are passed over. The search stops at a nested element, and the
+	 * result is empty when no text was found by then.
+	 */
+	private static String getFieldText(Node field)
+	{
+		NodeList parts = field.getChildNodes();
+		for(int partIndex = 0; partIndex < parts.getLength(); partIndex++)
+		{
+			Node part = parts.item(partIndex);
+			short type = part.getNodeType();
+			if(type == Node.ELEMENT_NODE)
+			{
+				break;
+			}
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String text = part.getNodeValue().trim();
+				if(text.length() > 0)
+				{
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The numbers carried by the header of one message. Each is 0 until a field sets it.
+	 */
+	private static final class MessageHeader
+	{
+		// These two tell a missing header or request id from a request id that is sent as 0
+		private boolean headerFound;
+		private boolean requestIdFound;
+		private int requestId;
+		private int replyId;
+		private int msgResult;
+		
+		/**
+		 * Takes over the fields of the given header node. A repeated field overwrites the earlier
+		 * value, and a field that the node lacks keeps the value it had.
+		 */
+		private void read(Node headerNode)
+		{
+			headerFound = true;
+			NodeList fields = headerNode.getChildNodes();
+			for(int fieldIndex = 0; fieldIndex < fields.getLength(); fieldIndex++)
+			{
+				Node field = fields.item(fieldIndex);
+				String fieldName = field.getNodeName();
+				if(lookupStrings[11].equals(fieldName))
+				{
+					requestId = parseField(field);
+					requestIdFound = true;
+				}
+				else if(lookupStrings[39].equals(fieldName))
+				{
+					replyId = parseField(field);
+				}
+				else if(lookupStrings[68].equals(fieldName))
+				{
+					msgResult = parseField(field);
+				}
+			}
+		}
+		
+		private int getRequestId()
+		{
+			return requestId;
+		}
+		
+		private int getReplyId()
+		{
+			return replyId;
+		}
+		
+		private int getMsgResult()
+		{
+			return msgResult;
+		}
+		
+		// Says why a message without a positive request id is refused
+		private String describeRequestId()
+		{
+			if(!headerFound)
+			{
+				return "the message has no header";
+			}
+			if(!requestIdFound)
+			{
+				return "the header has no request id";
+			}
+			return "the request id is " + requestId;
+		}
 	}
 	
 	// Decoded together with the lookup table but not read by this class
